Several checks in the VAST load tests promise more than they pin down. Media selection is said to ignore the order of the tag, yet only one order is tried, with the expected file last both times. The whitespace comparison skips impressions, error URLs, the skip offset and progress offsets. Complete trackers are only counted, and macros are never filled one value at a time or for a playhead of zero. Tighten these checks so that a regression in any of them fails, and cover a tag whose several files all fail to download. Only the tests should change.

The weakest spot is media selection. The comment says the best fit wins "whatever the order in the tag", but the test loads `tag(huge, hd, small)` once and expects `small.mp4`. The fallback check loads `tag(huge, gone, hd)` once and expects `hd.mp4`. In both tags the expected file is the last element, so a loader that simply took the last MediaFile would pass both assertions without comparing any size or bitrate.

With that broken rule in mind, the present lines give `small.mp4` for huge, hd, small, and `hd.mp4` for huge, gone, hd, and everything is green. If every order is tried, the same rule returns `huge.mp4` for small, hd, huge, and the assertion fails. A rule that always takes the first element fails as well, for example on hd, small, huge. Only a choice that really ignores position can satisfy all six orders of three files.

I could add one reversed tag by hand, but that only rules out the first-or-last mistakes. A stable sort with a faulty comparison might still pass two orders and fail on a third. A small recursive helper, `orders`, yields every arrangement of a list. Three elements mean six loads per check, which is acceptable for a local stand-in server. It sits beside `load` because it is a general helper, while `tag` and `mp4` stay local to the test that needs them. The assertion message carries the order, since a failure inside a loop otherwise does not say which tag caused it.

The fallback check has a second gap. Its comment says the next best file is cached, but only `networkMediaResource` is compared, so nothing looks at the file on disk. I want the fallback ad to point into `vast_media` as well, and to hold some bytes. For `small.mp4` the existing check of 4,096 bytes stays and now runs for every order. For `hd.mp4` I only ask for a length above zero, because the lines here do not state what size the server gives that file, and the point is that a download happened.

It also matters that the failing file is tried at all. `gone` has the same width, height and bitrate as `small`, so it ought to rank first, but a loader that ignored it for some unrelated reason would still end up with `hd.mp4`. Asking the server whether it saw a request for `/vast/gone.mp4` settles that. The HLS check already filters `server.requests()` by `path`, although it expects a count of 0, which would also hold if the paths had another shape. The new check expects a match, so it relies on the stand-in recording requests that it answers with 404, which it probably does but which still has to be confirmed by running it.

The last media assertion covers a tag with a single unreachable file and expects `DoneResult`. The loop over candidates has one more way to end, which is when the fallback itself fails. A tag with two MediaFile elements that both point at the missing file, one with the figures 640, 360 and 800 and one with 1280, 720 and 30000, exercises that end. I reuse the one path that is known to answer 404 and do not invent another that the server might treat differently.

The whitespace test compares two parses of the same tag through a list of fields. Today that list holds the tracking data, the click-through, the media fields and the companion, while progress events take part by `url` only. Impression URLs, error URLs and the skip offset are missing from it, so a parser that lost the impressions once the whitespace was gone would still produce two equal lists. Adding `impressionUrls`, `errorUrls` and the skip offset, and pairing each progress URL with its offset in milliseconds, closes that. The comment above the helper says that progress events are compared by URL only, so it has to change with the code.

I compare offsets through `millis` rather than through the offset objects, because I do not want the test to depend on whether `OffsetMillis` defines equality. For the skip offset I use a safe cast. The inline tag is loaded here without its wrapper, and it still has to be checked that the inline tag itself carries a skip offset. If it does not, both sides are null and still agree, whereas a hard cast would fail for a reason unrelated to whitespace.

In the wrapper chain test, `completeUrls` is only checked to have size 2. Two copies of the inline URL, or the two in the wrong order, would pass. The start trackers just above are compared in full, inline first and wrapper second. I compare the `ad` parameter of the complete trackers against the same pair, which still implies two entries. That assumes the fixture marks its complete URLs with `ad=` as it does the start URLs, and this is very likely but worth confirming.

For the macros, the existing case without values passes null for the error code, the playhead and the asset URI all at once. It therefore cannot notice a builder that leaves everything but the cache-busting macro untouched as soon as one value is null. Giving one value at a time separates them: with only 403, `[ERRORCODE]` becomes 403 while both playheads and `[ASSETURI]` stay as written.

Zero deserves its own case, because a playhead of 0 is the start of the video and is easily confused with no value. It must read `00%3A00%3A00.000` in both playhead macros. I add 3,599,999 ms too, which is 59 minutes and 59.999 seconds, so it must read `00%3A59%3A59.999`. Rounding to whole seconds anywhere would push it to a full hour. A URL without any macro must come back unchanged even when all values are supplied.

I pass the playheads as literals in separate calls rather than looping over a list of times. A literal fits the parameter whether it is an Int or a Long, while a list would fix the type in the test. These cases go into a test of their own, so a failure there points directly at the handling of single values. All of this stays within the tests, and I expect the present loader and builder to satisfy it. If one of the checks fails, that is a finding about the loader or the builder and no reason to weaken the check.

@@ -26,6 +26,13 @@
      */
     private fun load(xml: String) = runBlocking { VastSessionFactory.createSession(activity).load(xml) }
 
+    /**
+     * Every order the elements can stand in, for checks that must not depend on the order.
+     */
+    private fun orders(elements: List<String>): List<List<String>> =
+        if (elements.size < 2) listOf(elements)
+        else elements.flatMap { first -> orders(elements - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun parsesAWrapperChainIntoOneAdWithMergedTracking() {
         // The test fetches wrapper.xml itself. load then reaches the inline ad behind it, and
@@ -40,7 +47,7 @@
         // After parsing, macros such as [CONTENTPLAYHEAD] are still written as they were in the
         // tag.
         assertEquals(listOf("$base/track/start?ad=inline&pos=[CONTENTPLAYHEAD]", "$base/track/start?ad=wrapper&pos=[CONTENTPLAYHEAD]"), ad.tracking.startUrls)
-        assertEquals(2, ad.tracking.completeUrls.size)
+        assertEquals(listOf("inline", "wrapper"), ad.tracking.completeUrls.map { it.substringAfter("ad=").substringBefore('&') })
         // The wrapper's click URL has no macro and is kept exactly as written.
         assertEquals(listOf("$base/track/click?ad=inline&pos=[CONTENTPLAYHEAD]", "$base/track/click?ad=wrapper"), ad.tracking.clickUrls)
         // The only progress event sits at 5,000 ms, the same offset as the skip.
@@ -55,12 +62,15 @@
     @Test
     fun aTagWithoutWhitespaceBetweenItsElementsLoadsTheSameAd() {
         // Gathers the parsed fields into one list for a single equality check. Progress events
-        // take part by URL only, and the rest of tracking is compared as a copy with them emptied.
+        // take part by URL and offset, and the rest of tracking is compared as a copy with them
+        // emptied.
         fun ad(xml: String): List<Any?> {
             val outcome = (load(xml) as WrappedResult).outcome
             val ad = outcome.ad
             val companion = outcome.companion!!
-            return listOf(ad.tracking.copy(progressEvents = emptyList()), ad.tracking.progressEvents.map { it.url },
+            return listOf(outcome.impressionUrls, outcome.errorUrls, (ad.skipOffset as? OffsetMillis)?.millis,
+                ad.tracking.copy(progressEvents = emptyList()),
+                ad.tracking.progressEvents.map { it.url to (it.payload as OffsetMillis).millis },
                 ad.clickThroughUrl, ad.networkMediaResource, ad.mediaWidthPx, ad.mediaHeightPx, (companion.content as ContentSourceC).model.key,
                 companion.clickThroughUrl, companion.clickTrackingUrls, companion.creativeViewUrls)
         }
@@ -85,19 +95,30 @@
         val gone = mp4("$base/vast/gone.mp4", 640, 360, 800)
 
         // Nearest the screen in size, shape and download size wins, whatever the order in the tag.
-        val best = (load(tag(huge, hd, small)) as WrappedResult).outcome.ad
-        assertEquals("$base/media/small.mp4", best.networkMediaResource)
-        // The chosen file is downloaded into a vast_media directory and must hold 4,096 bytes.
-        assertEquals("vast_media", best.localMediaResource.parentFile!!.name)
-        assertEquals(4096L, best.localMediaResource.length())
+        for (order in orders(listOf(huge, hd, small))) {
+            val best = (load(tag(*order.toTypedArray())) as WrappedResult).outcome.ad
+            assertEquals("Chosen from $order", "$base/media/small.mp4", best.networkMediaResource)
+            // The chosen file is downloaded into a vast_media directory and must hold 4,096 bytes.
+            assertEquals("vast_media", best.localMediaResource.parentFile!!.name)
+            assertEquals(4096L, best.localMediaResource.length())
+        }
         // The best file cannot be fetched (404): the next best is cached instead.
-        assertEquals("$base/media/hd.mp4", (load(tag(huge, gone, hd)) as WrappedResult).outcome.ad.networkMediaResource)
+        for (order in orders(listOf(huge, gone, hd))) {
+            val next = (load(tag(*order.toTypedArray())) as WrappedResult).outcome.ad
+            assertEquals("Chosen from $order", "$base/media/hd.mp4", next.networkMediaResource)
+            assertEquals("vast_media", next.localMediaResource.parentFile!!.name)
+            assertTrue(next.localMediaResource.length() > 0)
+        }
+        // The missing file was asked for, not passed over.
+        assertTrue(server.requests().any { it.path == "/vast/gone.mp4" })
         // An HLS stream is streamed, not downloaded.
         val hls = (load(tag("""<MediaFile delivery="streaming" type="application/x-mpegURL"><![CDATA[$base/media/s.m3u8]]></MediaFile>""")) as WrappedResult).outcome.ad
         assertEquals("hls_placeholder", hls.localMediaResource.name)
         assertEquals(0, server.requests().count { it.path == "/media/s.m3u8" })
         // Nothing playable at all.
         assertTrue(load(tag(mp4("$base/vast/gone.mp4", 640, 360, 800))) is DoneResult)
+        // The same when there is a second file to fall back on and it fails too.
+        assertTrue(load(tag(gone, mp4("$base/vast/gone.mp4", 1280, 720, 30000))) is DoneResult)
     }
 
     @Test
@@ -116,4 +137,33 @@
             TrackingUrlBuilder.buildUrl(url, null, null, null, "1"),
         )
     }
+
+    @Test
+    fun buildUrlFillsEachMacroFromItsOwnValueAlone() {
+        val url = "https://t.example/e?c=[ERRORCODE]&p=[CONTENTPLAYHEAD]&ap=[ADPLAYHEAD]&a=[ASSETURI]"
+        // One value at a time fills its own macros, and the others stay as they are.
+        assertEquals(
+            "https://t.example/e?c=403&p=[CONTENTPLAYHEAD]&ap=[ADPLAYHEAD]&a=[ASSETURI]",
+            TrackingUrlBuilder.buildUrl(url, 403, null, null, "1"),
+        )
+        assertEquals(
+            "https://t.example/e?c=[ERRORCODE]&p=[CONTENTPLAYHEAD]&ap=[ADPLAYHEAD]&a=https%3A%2F%2Fm.example%2Fv.mp4",
+            TrackingUrlBuilder.buildUrl(url, null, null, "https://m.example/v.mp4", "1"),
+        )
+        // A playhead of zero is the start of the video, not a missing value.
+        assertEquals(
+            "https://t.example/e?c=[ERRORCODE]&p=00%3A00%3A00.000&ap=00%3A00%3A00.000&a=[ASSETURI]",
+            TrackingUrlBuilder.buildUrl(url, null, 0, null, "1"),
+        )
+        // One millisecond short of an hour is not rounded up.
+        assertEquals(
+            "https://t.example/e?c=[ERRORCODE]&p=00%3A59%3A59.999&ap=00%3A59%3A59.999&a=[ASSETURI]",
+            TrackingUrlBuilder.buildUrl(url, null, 3_599_999, null, "1"),
+        )
+        // A URL without macros comes back unchanged.
+        assertEquals(
+            "https://t.example/e?ad=wrapper",
+            TrackingUrlBuilder.buildUrl("https://t.example/e?ad=wrapper", 403, 0, "https://m.example/v.mp4", "1"),
+        )
+    }
 }
